The title bar is told the status bar height once, when it is built, and keeps room for that band for its whole life. If a screen hides the status bar, or its height changes while the bar is on screen, the bar cannot follow: it stays too tall, with an empty strip above its title, or the strip no longer fits. Let owners change the status bar height of a live title bar, and turn the reserved band off and on again, with content position and bar height always agreeing. Bars that use neither should look and measure as they do today.

The bar deals with the status bar in two unconnected places. The constructor stores the height it is given and, when StatusBarHelper.isKitKatOrLater() is true, calls setPadding with that height as the top value. Later, onMeasure makes the same platform check and adds statusBarHeight to the height it has worked out. The two agree only because both start from the same number and nobody changes it afterwards.

The padding is a snapshot, while the measurement is a live read. statusBarHeight is protected, so a subclass can write to it, but that reaches only half of the behaviour. Take a bar height of 48 px and a status bar of 24 px. With a height spec of zero the bar works out 72 px and has 24 px of top padding. If a subclass sets the field to 0, the next measure gives 48 px, but the top padding is still 24 px, so half of the bar is lost to a band that should be gone. Code outside the class hierarchy and the package has no way in at all.

What I want is one answer to the question of how much band the bar reserves right now, used by both places. A small private method, statusBarInset, gives it: statusBarHeight when the bar reaches under the status bar and the platform check passes, otherwise 0. The constructor and onMeasure then stop making their own platform decisions, and the condition lives in one spot.

On top of that go two public operations, because there are two different events. updateStatusBarHeight is for a band whose size changes, and setUnderStatusBar is for a band that goes away and comes back. I could offer only the first and let owners pass 0 for a hidden status bar, but then every owner has to remember the real height in order to restore it. With a separate switch the height stays in the field while the band is off, and a height that changes in the meantime is simply picked up when the band returns. isUnderStatusBar lets an owner read the switch back.

With the same 48 and 24 px, switching the band off gives an inset of 0, so the top padding becomes 0 and the computed height 48. Switching it on again restores 24 and 72. Updating the height to 36 while the band is on gives 36 px of padding and a height of 84. Updating it to 36 while the band is off changes nothing visible until the band is switched on, and then the result is the same 84. Where the platform check is false, the inset is 0 throughout, which matches the zero padding and the unextended height of today.

Padding needs some care at runtime. In the constructor all four sides are set, with zeros everywhere but the top, and I keep that. Afterwards the other sides may no longer be zero: LePaddingFrameTitlebar extends this class, and going by its name it probably sets side padding of its own. So the runtime path replaces only the top value and passes the current left, right and bottom values back. It also asks for a layout explicitly. setPadding does that itself only when a value really changes, and the computed height depends on the field, not on the padding, so I would rather not rely on it.

Existing users should notice nothing. The switch starts as true, and its initialiser runs before the constructor body, so the first padding call already sees it. LeVideoMagicCardContent and LeResultView build their bars with a height of 0, and for them the inset is 0 either way. The constructor signature and the protected field stay as they are, so a subclass that reads or writes statusBarHeight still compiles and still affects measuring as before.

One thing remains to be checked. LeReadModeTitleBar and ReadModeToolbar override onMeasure and call the parent version first. If either then adds statusBarHeight on its own, it will not follow the switch until it is adapted. That matters only once somebody turns the band off on one of those two, so it does not hold this up. The comments need attention too: the class header says the band is always taken when the platform check passes, and the back button comment assumes a band exists, so both have to be reworded.

Tests should pin the agreement between padding and height rather than either alone. With the platform check true, I would measure with a zero height spec after construction, after switching off, after switching on and after a height update, and compare the top padding with the extra height each time. A case with non-zero side padding should show that it survives both operations, and one more should update the height while the band is off and find the new value once it is back on.

@@ -1,7 +1,9 @@
 /*
  * A themed title bar with a back icon button that can extend under the status bar. When
- * StatusBarHelper.isKitKatOrLater() is true, the bar takes statusBarHeight as top padding and adds
- * the same amount to its measured height. The night theme uses a fixed dark background colour and
+ * StatusBarHelper.isKitKatOrLater() is true and the bar is set to reach under the status bar, which
+ * is the default, it takes statusBarHeight as top padding and adds the same amount to its measured
+ * height. Both settings can change after construction; padding and height follow together. The
+ * night theme uses a fixed dark background colour and
  * the day theme uses a theme drawable. The title size, colours, back icon and bar height are
  * reloaded on theme changes.
  */
@@ -22,19 +24,17 @@
 	protected int backButtonWidth;
 	private int titleBarHeight;
 	protected int statusBarHeight;
+	/** Whether the bar currently reserves a band for the status bar above its content. */
+	private boolean underStatusBar = true;
 
 	public TitleBar(Context context,String title,int statusBarHeight) {
 		super(context, R.drawable.feature_titlebar_back,title);
 		this.backButtonWidth = ViewUtils
 				.dpToPx(getContext(), 32);
 		this.statusBarHeight = statusBarHeight;
-		if(StatusBarHelper.isKitKatOrLater()){
-			// This padding matches the height added in onMeasure, so the content sits below the
-			// status bar band.
-			setPadding(0,this.statusBarHeight,0,0);
-		}else{
-			setPadding(0,0,0,0);
-		}
+		// This padding matches the height added in onMeasure, so the content sits below the
+		// status bar band.
+		setPadding(0,statusBarInset(),0,0);
 		applyTheme();
 	}
 
@@ -53,6 +53,48 @@
 		titleBarHeight = ThemeDimens.getTitlebarHeight();
 	}
 	
+	/**
+	 * Changes the status bar height of a live bar. While the bar does not reach under the status
+	 * bar, the new height is only remembered.
+	 */
+	public void updateStatusBarHeight(int newStatusBarHeight) {
+		if (statusBarHeight == newStatusBarHeight) {
+			return;
+		}
+		statusBarHeight = newStatusBarHeight;
+		refreshStatusBarInset();
+	}
+
+	/**
+	 * Turns the band reserved for the status bar on or off, e.g. when a screen hides the status
+	 * bar. The status bar height is kept while the band is off.
+	 */
+	public void setUnderStatusBar(boolean underStatusBar) {
+		if (this.underStatusBar == underStatusBar) {
+			return;
+		}
+		this.underStatusBar = underStatusBar;
+		refreshStatusBarInset();
+	}
+
+	public boolean isUnderStatusBar() {
+		return underStatusBar;
+	}
+
+	// The band reserved right now; top padding and measured height must both use this value.
+	private int statusBarInset() {
+		if (underStatusBar && StatusBarHelper.isKitKatOrLater()) {
+			return statusBarHeight;
+		}
+		return 0;
+	}
+
+	private void refreshStatusBarInset() {
+		// Only the top belongs to the status bar, the other sides keep their padding.
+		setPadding(getPaddingLeft(), statusBarInset(), getPaddingRight(), getPaddingBottom());
+		requestLayout();
+	}
+
 	public IconButton getBackButton(){
 		return iconButton;
 	}
@@ -68,11 +110,9 @@
 		if (height == 0) {
 			height = titleBarHeight;
 		}
-		if(StatusBarHelper.isKitKatOrLater()){
-			height += statusBarHeight;
-		}
+		height += statusBarInset();
 		if (iconButton != null) {
-			// The back button is 32 dp wide and spans the full height, status band included.
+			// The back button is 32 dp wide and spans the full height, including any status band.
 			ViewUtils.measureView(iconButton, backButtonWidth,
 					height);
 		}
